When a non-nullable column is left empty and the row is verified, the error message is written into the column's text editor as if the user had typed it. The message can be selected, copied or pasted next to, so other code has to special-case it. Keys the editor does not handle leave it in place. If the column is entered only after the check, the message is simply overwritten. The message should be shown as a drawn hint over the empty editor, in the error colour, and shortened to fit narrow columns. The editor's text should only ever hold what the user entered.

Today a ColumnEditor keeps its verification result in an int field that holds one of three constants. When verify finds an empty value in a column whose definition is not nullable, it sets the error foreground and activates the text editor. It then calls myTextEditor.setText with the message from Messages.getString("RowEditorBase.verify_null_error"). The message is the only visible explanation of the error, and it lives in the same text the user edits.

Several places have to work around that. clearVerifyState copies the old state before resetting it, because only a null error must also empty the text afterwards. endEditing carries a comment that clearVerifyState must run first, or the message would be stored as the column value by innerSetValue. isEmpty has a special branch: while editing, a null error counts as empty even though the editor shows text. The comments beside each of these lines describe the hack, and each one must stay in step with the others.

It also fails in ways the code does not guard against. onKeyPressed clears the state only when getAllowedKeyActions returns a non-null set. A key the editor does not handle therefore leaves the message sitting there as text. Anything that reaches the editor without a key, such as a paste from a context menu, lands next to the message.

When verify runs on a column that is not editing, it hands the column to myBehavior.setCurrentEditor before writing the message. If the behavior enters the column only later, beginEditing calls setText(getValue()), which reloads the empty stored value and wipes the message. The error colour survives but the explanation does not. Since the value does not explain the error, the explanation belongs in drawing.

The text editor control already has a Paint listener, used for the dotted field separators. I extend that listener to draw a hint as well. The hint appears when the column's current verify error has one and the editor's text is empty. It is drawn in the same "common.verify.error" colour that verify already passes to setVerifyForeground, starts MARGIN_WIDTH from the left edge, and is centred vertically. It is drawn before the separators so they stay on top at the edges.

Because the check for empty text happens at paint time, the hint disappears on its own as soon as real text exists, whatever route that text took in. The condition holds after beginEditing reloads an empty value, so the ordering problem with setCurrentEditor goes away. This relies on Paint events reaching the text editor control the same way they already do for the separators, which is probably true for every editor type since the separators depend on it.

I also replace the int constants with a small enum at the outer class level. It has three values, OK, NULL_ERROR and VALUE_ERROR. Each value knows whether it is an error and which message key, if any, gives its hint. Only NULL_ERROR has one, and it uses the same key that verify uses today, so no resource changes. VALUE_ERROR keeps today's behaviour: the typed text stays and only the colour changes. Overwriting or overlaying a non-empty value would hide what the user typed, and the hint only draws over empty text anyway.

The enum has to live in RowEditorBase, not inside ColumnEditor. ColumnEditor is an inner class, and on older language levels an inner class cannot declare a nested enum. The compile-time int constants it has now are allowed there; an enum is not.

The alternative the code itself suggests would keep the text hack and add more special cases, for example clearing the text on every key or in beginEditing. That spreads the same knowledge into even more places. Moving the message into painting lets clearVerifyState, endEditing and isEmpty treat the text as plain user input. clearVerifyState now resets the state, restores the foreground and asks the text editor to redraw so the hint vanishes. verify sets the state before activating the editor and then requests a redraw, so a paint that happens during activation already sees the error.

Narrow columns need care, because the message is a full sentence and columns laid out by FillLayout or a shared row layout can be small. The available width is the control width minus MARGIN_WIDTH on both sides. If the whole hint fits, it is drawn as is. Otherwise I search for the longest prefix that fits when followed by an ellipsis. If not even one character plus the ellipsis fits, nothing is drawn rather than clipped glyphs.

For example, with a 60-pixel editor there are 56 pixels available. A hint measuring 140 pixels is cut to whatever prefix plus "..." measures at most 56. With a 5-pixel editor the available width is 1, and no hint is drawn.

Take a non-nullable column being edited with empty text, and verify runs. Today the text becomes the message string, isEmpty returns true through its special branch, and an unhandled key leaves the message as the editor's text. If "12" is then pasted, the text is the message with "12" next to it, isEmpty is still true, and the state is still an error. With the new lines the text stays "", isEmpty is true because the text really is empty, and the hint is painted. After the same paste the text is "12", the hint is no longer drawn because the text is not empty, and isEmpty returns false.

In both versions the error state itself stays until a handled key, setValue while editing, or endEditing clears it, and a second verify throws at once. That part does not change. endEditing can now store myTextEditor.getText() directly, because it never holds the message. If setText marks the editor as changed, which is probably the case, the old flow could also report an empty fieldEditFinished that came only from clearing the message. That can no longer happen.

Viewer mode needs nothing new. There the text editor is excluded from the grid and never shown, so its paint listener has nothing visible to draw on. A test should pin down several things. After a null-error verify the editor text is "" and isEmpty is true. A handled key clears the state and any text typed afterwards is kept unchanged. Ending the edit stores "" rather than the message. A second verify still throws without re-checking. The fitting routine returns the full hint, a shortened hint ending in "...", or an empty string for widths that cannot hold one character plus the ellipsis.

@@ -435,6 +435,45 @@
 
 	
 	/**
+	 * Appended to a verify hint that is too wide for its column.
+	 */
+	private static final String VERIFY_HINT_ELLIPSIS = "...";
+
+
+	/**
+	 * Result of checking one column. Only the null error has a hint; the column draws it over its
+	 * empty text editor instead of putting it into the text, so the text always holds only what
+	 * the user entered.
+	 */
+	private enum VerifyState
+	{
+		OK(null),
+		NULL_ERROR("RowEditorBase.verify_null_error"),
+		VALUE_ERROR(null);
+
+		private final String myHintKey;
+
+		private VerifyState(String hintKey)
+		{
+			myHintKey = hintKey;
+		}
+
+		public boolean isError()
+		{
+			return this != OK;
+		}
+
+		/**
+		 * Returns null for states that show no hint.
+		 */
+		public String getHint()
+		{
+			return myHintKey == null ? null : Messages.getString(myHintKey);
+		}
+	}
+
+
+	/**
 	 * One column: a label panel for display and a text editor for input, with a verify state that
 	 * stays set until cleared.
 	 */
@@ -448,12 +487,6 @@
 
 
 
-		private static final int VERIFY_STATE_OK = 0;
-
-		private static final int VERIFY_STATE_NULL_ERROR = 1;
-
-		private static final int VERIFY_STATE_VALUE_ERROR = 2;
-
 		private static final int MARGIN_WIDTH = 2;
 
 		private static final int MARGIN_HEIGHT = 0;
@@ -469,9 +502,10 @@
 
 		/**
 		 * Once set to an error, this stays until clearVerifyState runs, which happens on a handled
-		 * key, on setValue while editing, or on endEditing.
+		 * key, on setValue while editing, or on endEditing. While it holds an error with a hint
+		 * and the text editor is empty, the hint is drawn over the editor.
 		 */
-		private int myVerifyState = VERIFY_STATE_OK;
+		private VerifyState myVerifyState = VerifyState.OK;
 
 		private String myValue = "";
 
@@ -598,6 +632,8 @@
 			{
 				@Override public void handleEvent(Event event)
 				{
+					// The hint is drawn first so the separators stay on top at the edges.
+					paintVerifyHint(event.gc, myTextEditor.asControl());
 					paintFieldSeparators(event, myTextEditor.asControl());
 				}
 			});
@@ -617,6 +653,50 @@
 		private Composite getLabelPanel()
 		{
 			return myIsViewer ? this : myLabelPanel;
+		}
+
+
+		/**
+		 * Draws the hint of the current verify error over the text editor while the editor holds
+		 * no text, so the hint never becomes part of the value. The emptiness check runs at paint
+		 * time, so the hint disappears as soon as any text arrives, however it got there. The hint
+		 * starts MARGIN_WIDTH from the left edge, is centered vertically and is shortened with an
+		 * ellipsis when the column is too narrow for it.
+		 */
+		private void paintVerifyHint(GC gc, Control paintOn)
+		{
+			String hint = myVerifyState.getHint();
+			if(hint == null || !"".equals(myTextEditor.getText()))
+				return;
+
+			Point size = paintOn.getSize();
+			String shownHint = fitToWidth(gc, hint, size.x - 2 * MARGIN_WIDTH);
+			if(shownHint.isEmpty())
+				return;
+
+			gc.setForeground(getConfig().getColors().get("common.verify.error"));
+			int y = (size.y - gc.textExtent(shownHint).y) / 2;
+			gc.drawText(shownHint, MARGIN_WIDTH, y, true);
+		}
+
+
+		/**
+		 * Returns the text unchanged when it fits, otherwise its longest prefix that fits with
+		 * VERIFY_HINT_ELLIPSIS appended, or an empty string when not even one character and the
+		 * ellipsis fit.
+		 */
+		private String fitToWidth(GC gc, String text, int width)
+		{
+			if(gc.textExtent(text).x <= width)
+				return text;
+
+			for(int length = text.length() - 1; length > 0; length--)
+			{
+				String candidate = text.substring(0, length) + VERIFY_HINT_ELLIPSIS;
+				if(gc.textExtent(candidate).x <= width)
+					return candidate;
+			}
+			return "";
 		}
 
 
@@ -650,8 +730,8 @@
 
 
 
-			// Typing after a failed check brings back the normal color and removes the null-error
-			// message text.
+			// Typing after a failed check brings back the normal color and removes the drawn
+			// hint.
 			clearVerifyState();
 
 			return allowedActions;
@@ -681,15 +761,13 @@
 
 		private void clearVerifyState()
 		{
-			if(myVerifyState != VERIFY_STATE_OK)
-			{
-				// The old state is copied before the reset because only a null error put message
-				// text into the editor, and that text must then be cleared.
-				int verifyState = myVerifyState;
-				myVerifyState = VERIFY_STATE_OK;
+			if(myVerifyState.isError())
+			{
+				// The text is left as it is: it holds only what the user entered, because the hint
+				// is drawn, not stored. The redraw removes the hint.
+				myVerifyState = VerifyState.OK;
 				myTextEditor.setVerifyForeground(null);
-				if(verifyState == VERIFY_STATE_NULL_ERROR)
-					myTextEditor.setText("");
+				myTextEditor.asControl().redraw();
 			}
 		}
 
@@ -827,8 +905,8 @@
 
 		private void endEditing()
 		{
-			// This must come first: after a null error the editor holds the error message, and
-			// clearing it empties the text so the message is never stored as the value.
+			// Clears any verify error so the column goes back to the normal color. The editor
+			// text holds only user input, so it can be stored as the value directly.
 			clearVerifyState();
 			innerSetValue(myTextEditor.getText());
 			notifyFieldEditFinished();
@@ -861,10 +939,10 @@
 		public void verify() throws VerifyException
 		{
 			// An error that has not been cleared fails at once, without checking again.
-			if(myVerifyState != VERIFY_STATE_OK)
+			if(myVerifyState.isError())
 				throw new VerifyException();
 
-			int verifyState;
+			VerifyState verifyState;
 			// While editing, the typed text is checked; otherwise the stored value is checked, and
 			// on failure this column is handed to the behavior as the current editor.
 			if(myIsEditing)
@@ -872,43 +950,43 @@
 			else
 			{
 				verifyState = verifyInternal(getValue());
-				if(verifyState != VERIFY_STATE_OK)
+				if(verifyState.isError())
 				{
 					myBehavior.setCurrentEditor(this);
 				}
 			}
 
-			if(verifyState != VERIFY_STATE_OK)
+			if(verifyState.isError())
 			{
 				myTextEditor.setVerifyForeground(getConfig().getColors().get("common.verify.error"));
+				// The state is set before activating, so any paint from here on already sees it.
+				// A null error leaves the text empty; its hint is drawn over the editor until
+				// clearVerifyState removes it, even if entering the column reloads the text.
+				myVerifyState = verifyState;
 				myTextEditor.activate();
-				// A null error fills the editor with a message, which clearVerifyState later
-				// removes.
-				if(verifyState == VERIFY_STATE_NULL_ERROR)
-				myTextEditor.setText(Messages.getString("RowEditorBase.verify_null_error"));
-				myVerifyState = verifyState;
+				myTextEditor.asControl().redraw();
 				throw new VerifyException();
 			}
 			myVerifyState = verifyState;
 		}
 
 
-		private int verifyInternal(String value)
+		private VerifyState verifyInternal(String value)
 		{
 			// An empty value passes only for nullable columns; any other value goes to the
 			// editor's own check.
 			return ("".equals(value)) ? (
-					myDefinition.isNullable() ? VERIFY_STATE_OK : VERIFY_STATE_NULL_ERROR) :
-						myTextEditor.verify(value) ? VERIFY_STATE_OK : VERIFY_STATE_VALUE_ERROR;
+					myDefinition.isNullable() ? VerifyState.OK : VerifyState.NULL_ERROR) :
+						myTextEditor.verify(value) ? VerifyState.OK : VerifyState.VALUE_ERROR;
 		}
 
 
 		@Override
 		public boolean isEmpty() 
 		{
-			// While editing, a null error still counts as empty, even though the editor then shows
-			// the message text.
-			return myIsEditing ? myVerifyState == VERIFY_STATE_NULL_ERROR || "".equals(myTextEditor.getText()) : "".equals(myValue);
+			// While editing, the editor text decides. A null error leaves that text empty, since
+			// its hint is only drawn, so the error needs no special case here.
+			return myIsEditing ? "".equals(myTextEditor.getText()) : "".equals(myValue);
 		}
 
 
